The map move-menu tests only cover part of what the menu is supposed to do. They check that a far cursor blocks the menu only along the x axis, and they only ever place one unit near the player. Nothing shows that a hidden third button really ignores taps, or that an unsafe neighbour cell keeps it hidden. Nothing checks that a cancelled menu can be opened again. The tile checks also skip the tile that makes the third button appear, and the colour sampled for the plain base tile.

Please widen the suite so these menu and tile behaviours are pinned down.

Each test starts from the same setup. `buildMap` lays out a 5 by 5 grid of tile 30 with 24-pixel cells and puts the cursor and the player at 60,60, which is cell 2,2. Bob stands at 62,58 with range 10, and a kind 4 rock lies under the cursor. The canvas state is an anonymous component whose paint draws the target buttons around CX, CY and handles taps on them. `openMenu` starts the move, reads `Shots.get().angles` and advances the targets.

The first test shows the default menu. Its angles are 60, 120 and -1, and a tap at CX - 40, CY cancels it. After the cancel, angles are null, the player's next state is -5, `Level.moving` is false and the move list is empty. The second test shows that a tap at CX - 20, CY - 35 opens the popup listing targets. The third shows that tile 21 in cell 3,2 turns the third angle into 180, and that a tap at CX + 20, CY - 35 closes the menu. `tileRules` covers `isSafeCell` for tiles 89, 20 and 30 and for points left and right of the grid. It also checks `sampleColor` for tile 1 and for tile -1.

That leaves several gaps, and each one can be closed by reusing the setup, taps and facts these tests already rely on. No new pixel positions or tile numbers are needed.

The first gap is the far-cursor check. `noMenuWhenNothingIsNearOrTheCursorIsFar` moves the cursor to x 0 and x 120 and nowhere else. A distance rule that only looked at x would pass it. I want the same distances along y, cursor at 60,0 and 60,120, and along both axes at once, 0,0 and 120,120. I also want the same "no state left behind" checks the existing test makes: `Level.moving` false and the angles null. I will not assert that the move list is empty there, because `@Before` does not visibly reset `Level.moves`. That would tie the test to whatever `Program.start` happens to clear.

The second gap concerns a hidden third button. The first test says that when the third angle is -1 "that button is not shown", but nothing shows that its spot is inert. A paint routine that skipped drawing but still hit-tested the slot would close the menu on a tap at CX + 20, CY - 35. That is exactly where the third button test taps when the button is visible. So the new case opens the default menu, confirms angles[2] is -1 and taps that spot. It then expects the angles to stay non-null, moving to stay true and the single marker to stay in place. After that it cancels and sees moving go false.

The opposite side of the same rule is a neighbour cell that is not safe. Today the only "no third button" example is the all-30 grid. Tile 20 is a better negative because `tileRules` already names it unsafe. So putting 20 into cell 3,2, the cell the third-button test fills with 21, must leave angles[2] at -1 while angles 0 and 1 stay at 60 and 120. Under the present setup tile 21 turns the third angle into 180; with tile 20 it should give 60, 120, -1.

Reopening after a cancel is worth a test of its own. Cancel clears every marker and sets the next state to -5, and a stale flag or a leftover `Shots` field could stop a second start. The test opens, cancels, clears `Level.selected` and opens again. It then expects moving true, Bob selected, one type 1 marker, and the same 60, 120, -1 angles as the first opening. Clearing the selection first matters, because `Level.selected` is static and would otherwise still point at Bob from the first opening.

Several nearby units are the biggest gap. Every test has exactly one unit in reach, so the pending list is only ever checked at index 0. I add a second `Unit` field, `guard`, set up in `buildMap` at 58,62 with range 10. That is the mirror of Bob's placement, two pixels away on the other side. It is not added to `Level.pieces` by default, so every existing test sees the same map as before.

One new test adds the guard and expects `tryStartMove` to succeed with exactly two pending entries, Bob and the guard. It also expects the rock, which is `Level.pieces.elementAt(0)`, not to be pending, which matches the comment that the piece "is not offered as a target". I check membership with `contains` rather than fixed positions, because the order in which pending fills is not something the present tests promise. Pending is read with `elementAt`, so it is a `Vector`, and `size` and `contains` are standard on it.

A second test moves the guard to x 100, the same spot that puts Bob out of reach in the existing test. It expects pending to hold only Bob. This pins down that reach is judged per unit, not all or nothing.

For the tile rules, I add the positive case the third-button test implies. If tile 21 in cell 3,2 is what lets the third button appear beside it, `isSafeCell` must return true for a point inside that cell, 3*24+5, 2*24+5. For `sampleColor`, the sheet is flat 0x102030 except one pixel in tile 1. Setting the sampled cell, 1,4, to tile 0 should therefore yield 0x102030. This proves the sampler reads the tile actually in the cell rather than always landing on the odd pixel. The check masks with 0xFFFFFF as the existing one does. The tile -1 case follows it and resets the cell to -1 itself, so adding this step in between does not disturb it.

Cancelling is now done in three places, so I pull the tap and the null-angles check into a small `cancelMenu` helper that declares `throws Exception` like the tests that call `Program.tap`. The first test uses it in place of its inline tap and assertion. The -5 next state, the moving flag and the empty move list are still asserted there exactly as before, so no check is loosened.

Some alternatives I set aside. I could have tested the first button, but the present lines never say where it sits on screen, and guessing a position would make the test assert something made up. The same goes for the exact bound of Bob's range. The only established facts are that about two pixels is in reach and x 100 is out, so I stay on those two values. I also leave the popup row test alone. Its tap position depends on the popup's height and on how many rows it holds, and a second listed unit would change what the middle row means.

Since JUnit creates a new test instance per method, the guard's changed x in one test cannot leak into another. Every other piece of state these cases touch is either set in `buildMap` or was already being read and relied upon by the existing tests in the same way.

@@ -27,6 +27,8 @@
     private static final int CX = 120;
     private static final int CY = 140;
     private Unit bob = new Unit();
+    // A second unit, kept off the map unless a test places it.
+    private Unit guard = new Unit();
 
     @Before
     public void buildMap() throws Exception {
@@ -49,6 +51,12 @@
         bob.py = 58;
         bob.range = 10;
         bob.name = "Bob";
+        // The guard would stand two pixels from the player on the other side, also within range.
+        guard.id = 3;
+        guard.px = 58;
+        guard.py = 62;
+        guard.range = 10;
+        guard.name = "Guard";
         // A piece of kind 4 lies under the cursor too. It is not offered as a target.
         Piece rock = new Piece();
         rock.kind = 4;
@@ -78,6 +86,11 @@
         return angles;
     }
 
+    private void cancelMenu() throws Exception {
+        Program.tap(CX - 40, CY);
+        assertNull(Shots.get().angles);
+    }
+
     @Test
     public void menuOpensOnNearbyPiecesAndCancelClearsTheMove() throws Exception {
         // The first call opens the move and the second must still return true. Either way there is
@@ -98,11 +111,41 @@
         Program.tap(CX, CY + 60);
         assertNotNull(Shots.get().angles);
         // Cancel closes the menu, sets the player's next state to -5 and clears every move marker.
-        Program.tap(CX - 40, CY);
-        assertNull(Shots.get().angles);
+        cancelMenu();
         assertEquals(-5, GameMidlet.player.nextState);
         assertFalse(Level.moving);
         assertEquals(0, Level.moves.size());
+    }
+
+    @Test
+    public void cancelledMenuCanBeOpenedAgain() throws Exception {
+        openMenu();
+        cancelMenu();
+        assertFalse(Level.moving);
+        assertEquals(0, Level.moves.size());
+        // A fresh start lays one new type 1 marker, selects Bob again and offers the same buttons.
+        Level.selected = null;
+        short[] angles = openMenu();
+        assertTrue(Level.moving);
+        assertSame(bob, Level.selected);
+        assertEquals(1, Level.moves.size());
+        assertEquals(1, ((Marker) Level.moves.elementAt(0)).type);
+        assertEquals(60, angles[0]);
+        assertEquals(120, angles[1]);
+        assertEquals(-1, angles[2]);
+    }
+
+    @Test
+    public void hiddenThirdButtonIgnoresTaps() throws Exception {
+        short[] angles = openMenu();
+        assertEquals(-1, angles[2]);
+        // The place where the third button would stand takes no tap while it is hidden.
+        Program.tap(CX + 20, CY - 35);
+        assertNotNull(Shots.get().angles);
+        assertTrue(Level.moving);
+        assertEquals(1, Level.moves.size());
+        cancelMenu();
+        assertFalse(Level.moving);
     }
 
     @Test
@@ -116,6 +159,22 @@
         // At x 100, Bob is out of reach. The rock alone opens nothing, and no state is left
         // behind.
         bob.px = 100;
+        assertFalse(GameCanvas.panels.tryStartMove());
+        assertFalse(Level.moving);
+        assertNull(Shots.get().angles);
+    }
+
+    @Test
+    public void noMenuWhenTheCursorIsFarUpDownOrAcross() {
+        // At y 0 or y 120, the cursor lies two cells above or below the player, and no menu opens.
+        Level.cursor = new Spot(60, 0, 0);
+        assertFalse(GameCanvas.panels.tryStartMove());
+        Level.cursor = new Spot(60, 120, 0);
+        assertFalse(GameCanvas.panels.tryStartMove());
+        // Two cells away on both axes is too far as well.
+        Level.cursor = new Spot(0, 0, 0);
+        assertFalse(GameCanvas.panels.tryStartMove());
+        Level.cursor = new Spot(120, 120, 0);
         assertFalse(GameCanvas.panels.tryStartMove());
         assertFalse(Level.moving);
         assertNull(Shots.get().angles);
@@ -140,6 +199,27 @@
     }
 
     @Test
+    public void everyNearbyUnitIsPendingButThePieceIsNot() {
+        Level.pieces.addElement(guard);
+        assertTrue(GameCanvas.panels.tryStartMove());
+        assertEquals(2, Shots.get().pending.size());
+        assertTrue(Shots.get().pending.contains(bob));
+        assertTrue(Shots.get().pending.contains(guard));
+        // The rock is the first piece on the map and is never offered as a target.
+        assertFalse(Shots.get().pending.contains(Level.pieces.elementAt(0)));
+    }
+
+    @Test
+    public void aUnitOutOfReachIsNotPending() {
+        // At x 100 the guard is out of reach, as Bob is there, so only Bob is pending.
+        Level.pieces.addElement(guard);
+        guard.px = 100;
+        assertTrue(GameCanvas.panels.tryStartMove());
+        assertEquals(1, Shots.get().pending.size());
+        assertSame(bob, Shots.get().pending.elementAt(0));
+    }
+
+    @Test
     public void thirdButtonShowsBesideASafeCellAndClosesTheMenu() throws Exception {
         // Tile 21 sits in cell 3,2, right of the cursor cell. With it, the third button appears at
         // 180.
@@ -148,6 +228,16 @@
         assertEquals(180, angles[2]);
         Program.tap(CX + 20, CY - 35);
         assertNull(Shots.get().angles);
+    }
+
+    @Test
+    public void thirdButtonStaysHiddenBesideAnUnsafeCell() {
+        // Tile 20 in cell 3,2 is not safe, so the third angle stays -1 while the other two remain.
+        Level.grid[2 * 5 + 3] = 20;
+        short[] angles = openMenu();
+        assertEquals(60, angles[0]);
+        assertEquals(120, angles[1]);
+        assertEquals(-1, angles[2]);
     }
 
     @Test
@@ -162,6 +252,9 @@
         // Points outside the grid on either side count as safe.
         assertTrue(GameCanvas.panels.isSafeCell(5 * 24, 5));
         assertTrue(GameCanvas.panels.isSafeCell(-1, 5));
+        // Tile 21, which lets the third menu button appear beside it, is safe as well.
+        Level.grid[2 * 5 + 3] = 21;
+        assertTrue(GameCanvas.panels.isSafeCell(3 * 24 + 5, 2 * 24 + 5));
 
         // The sheet holds three 24x24 tiles stacked, and only pixel 0,47 differs. That pixel is
         // the bottom-left corner of tile 1.
@@ -174,6 +267,10 @@
         Level.grid[4 * 5 + 1] = 1;
         GameCanvas.panels.sampleColor();
         assertEquals(0x405060, Layout.panelColor & 0xFFFFFF);
+        // For tile 0, the sampled pixel carries the sheet's base colour.
+        Level.grid[4 * 5 + 1] = 0;
+        GameCanvas.panels.sampleColor();
+        assertEquals(0x102030, Layout.panelColor & 0xFFFFFF);
         // For tile -1, sampleColor leaves panelColor as it was.
         Level.grid[4 * 5 + 1] = -1;
         Layout.panelColor = 7;
